The URL test always runs every platform row against the stub server, even when someone is only working on one host's provider. There is no way to limit a run to the platforms of interest without editing the row list. A system property naming platform codes should narrow the run to those rows, and a code that matches no row should make the run fail instead of silently running nothing.

Today links() hands the whole Arrays.asList table straight to ParameterizedRobolectricTestRunner. The row order is fixed and there is no way to pick rows. Each row starts the stub server and runs getMovieUrl for its platform, so a full run costs one resolution per provider. When I am chasing a single provider, such as the gamovideo rtmp answer or the strch timestamp, the other rows only add noise. The only way to narrow the run now is to comment rows out, and that risks leaving the table damaged.

I want the filter to sit in front of the table rather than inside it. I move the table into a private allLinks(), and links() keeps its annotation, name and return type. It passes the table and System.getProperty of a new constant, PLATFORMS_PROPERTY ("playview.platforms"), to a small helper, only. This leaves the rows untouched and keeps the runner's view the same when nothing is set. I prefer a system property over a JUnit category or a second runner. The parameters method is static and takes no input, the build can pass -D flags, and it needs no new dependency.

The edge cases are null, blank and stray commas. If the property is unset, or splitting on commas leaves no non-empty trimmed codes (for example "" or ","), only returns the rows unchanged, so a plain run behaves exactly as today. Codes are trimmed but compared exactly against row[0], so "VK" is not "vk". The danger I care most about is a typo. "vk,xx" must not quietly run one row and pass. It also matters more for a string like "xk", which would match nothing and leave an empty class that reports green. So after choosing rows I remove the found codes from the wanted list. If any remain, I throw an IllegalArgumentException that names them and the property. The runner then reports the class as failed rather than empty. The chosen rows keep table order, not property order, so the run stays predictable.

Here are some examples with the values from the table. With no property set, links() yields all seventeen rows, as now. With -Dplayview.platforms=yt,vk it yields two rows, vk first and then yt, because vk comes first in the table. With -Dplayview.platforms=vk,xx it throws "No rows for platforms [xx] in playview.platforms". With " strch , " it yields only the strch row.

The new lists use java.util.ArrayList, so that import has to come in beside Arrays and Collection. I write the type arguments explicitly rather than relying on the diamond, to match the older style of the surrounding code. Nothing else changes. The ID constant, STREAMS, the link helper that VideoProviderTest uses, the constructor and the test body all stay as they are. The header's "once for each platform row in links" still holds, because links() is what now does the filtering. The new constant's Javadoc documents the property and its format.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,8 +36,48 @@
 	static final String ID = "k3x9m2p7q4za";
 	static final String STREAMS = "http://media.example/streams/";
 
+	/**
+	 * System property that limits the run to a comma-separated list of platform codes, such as
+	 * "vk,yt". When it is unset or names no code, every row runs; a code with no row fails the run.
+	 */
+	static final String PLATFORMS_PROPERTY = "playview.platforms";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> links() {
+		return only(allLinks(), System.getProperty(PLATFORMS_PROPERTY));
+	}
+
+	/**
+	 * Keeps the rows whose platform code is listed in platforms, in table order.
+	 */
+	static Collection<Object[]> only(Collection<Object[]> rows, String platforms) {
+		Collection<String> wanted = new ArrayList<String>();
+		if (platforms != null) {
+			for (String code : platforms.split(",")) {
+				if (!code.trim().isEmpty()) {
+					wanted.add(code.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return rows;
+		}
+		Collection<Object[]> chosen = new ArrayList<Object[]>();
+		Collection<String> found = new ArrayList<String>();
+		for (Object[] row : rows) {
+			if (wanted.contains(row[0])) {
+				chosen.add(row);
+				found.add((String) row[0]);
+			}
+		}
+		wanted.removeAll(found);
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("No rows for platforms " + wanted + " in " + PLATFORMS_PROPERTY);
+		}
+		return chosen;
+	}
+
+	private static Collection<Object[]> allLinks() {
 		// Patterns are literal through Pattern.quote except where the answer varies. The strch row
 		// allows any digits for t, and the gamovideo row allows any text after h= up to a trailing
 		// live=1.
